PDF pages whose proportions differ from A4 come out distorted. Every page is stretched over an A4-shaped bitmap, so a landscape slide or a square receipt gets pulled tall, and its text and images look wrong in the thumbnail. Callers should be able to ask for pages to keep their own proportions: the whole page visible, centred on the same A4-shaped sheet, with the unused area left white. This has to be opt-in. Anyone who only passes a file must keep getting exactly the bitmaps they get today, in the same size and order.

The distortion comes from the render call. `page.render` receives the bitmap, a null clip, a null matrix and the display mode. With a null matrix, `PdfRenderer` picks its own transform, which scales the page to the full width and the full height of the target independently. The sheet is sized by the A4 proportion, as the comment on the width and height says, so only a page that already has that shape passes through undistorted. Nothing in `renderPages` lets a caller ask for anything else, since `file` is its only parameter.

A concrete page shows how bad this gets. Take a 2160 × 3054 bitmap and a slide of 960 × 540 points. Today the horizontal scale is 2160 / 960 = 2.25 and the vertical one is 3054 / 540, about 5.66, so everything on the slide is drawn roughly two and a half times too tall. With a fitting matrix both axes use the smaller factor, 2.25. The slide then occupies 2160 × 1215 pixels, starts at 0 from the left and 919.5 from the top, and has equal white bands above and below.

An ordinary A4 page hardly notices the difference. At 595 × 842 points on the same bitmap the two factors are about 3.630 and 3.627, so the stretch is invisible today. Fitting takes 3.627 for both and leaves about one pixel of white on each side. That is tiny, but it is still a different bitmap, and it is one reason I don't want to switch the behaviour silently for everyone.

So the mode becomes a second parameter, `scaling`, with `PageScaling.STRETCH` as its default. `DownloadPdfUseCase` calls `renderPages` with just the response file, and that call keeps compiling and keeps passing a null matrix to the renderer. I prefer a small nested enum to a boolean because a bare `true` at the call site says nothing about what happens to the page, whereas `PageScaling.FIT` does. The `when` over the enum is also used as an expression, so a later third mode can't be forgotten there.

The obvious alternative is to size each bitmap by the page itself, which would avoid white bands altogether. I decide against it because the sheet size is then no longer uniform, and whatever shows these thumbnails probably lays them out as A4 sheets. Centring on the existing sheet fixes the proportions without changing the dimensions of anything in the returned list. The cost is that a landscape page appears smaller, which seems a fair trade for a thumbnail that has to be recognisable.

The matrix itself is simple. The render transform maps page points to bitmap pixels, so `fitMatrix` sets one scale for both axes and then translates by half of the leftover width and height. The order matters: the translation is in bitmap pixels, so it has to come after the scale, hence `postTranslate`. The smaller of the two factors guarantees that neither side overflows the sheet, and at least one of the two offsets is zero apart from float rounding.

The background needs no extra work. The canvas is already painted white across the whole bitmap before the page is drawn, so the bands around a fitted page are white rather than transparent. The clip stays null, so the renderer may draw anywhere on the sheet. Content that a document places beyond its own page edge could conceivably show up in a band, and that is worth checking once with a real cropped document.

A test should run on a device or emulator, because `PdfRenderer` and `Matrix` are platform classes. It should render a wide page filled with one solid colour in both modes. With `FIT`, the pixels near the top and bottom edges should be white and the centre should carry the page colour; with the default, the top edge should carry the page colour too. It should also assert that the bitmap dimensions match between modes, and that a tall, narrow page gets its bands on the left and right instead.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.graphics.Color
@@ -21,8 +22,21 @@
     // К PdfRenderer нельзя обращаться из нескольких корутин одновременно
     val renderMutex = Mutex()
 
+    // Как страница ложится на лист A4, если её пропорции отличаются от листа
+    enum class PageScaling {
+        // Страница растягивается на весь лист, пропорции могут исказиться
+        STRETCH,
+
+        // Страница вписывается целиком и центрируется, свободное место остаётся белым
+        FIT,
+    }
+
     // Рендерит все страницы PDF в список Bitmap
-    suspend fun renderPages(file: File): List<Bitmap> {
+    // The scaling applies to every page; the bitmap size is the same in both modes.
+    suspend fun renderPages(
+        file: File,
+        scaling: PageScaling = PageScaling.STRETCH,
+    ): List<Bitmap> {
         // Resolved from Koin's global context on first use, so Koin must already be started.
         val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<Context>() }
         // Ширина — две ширины экрана, высота — по пропорции листа A4 (1 : √2)
@@ -51,8 +65,14 @@
                                         val canvas = Canvas(bitmap)
                                         // Белый фон
                                         canvas.drawColor(Color.White.toArgb())
+                                        // With a null matrix the renderer stretches the page over
+                                        // the whole bitmap.
+                                        val matrix = when (scaling) {
+                                            PageScaling.STRETCH -> null
+                                            PageScaling.FIT -> fitMatrix(page, bitmap)
+                                        }
                                         // RENDER_MODE_FOR_DISPLAY — качество для показа на экране
-                                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                         // Added only after render returns, so the list holds only
                                         // rendered pages.
                                         bitmaps.add(bitmap)
@@ -66,4 +86,19 @@
         }.onFailure { if (it is CancellationException) throw it }
         return bitmaps
     }
+
+    // Переводит точки страницы в пиксели листа: один масштаб по обеим осям, страница по центру
+    private fun fitMatrix(page: PdfRenderer.Page, bitmap: Bitmap): Matrix {
+        // The smaller factor keeps the whole page inside the bitmap.
+        val scale = minOf(
+            bitmap.width.toFloat() / page.width,
+            bitmap.height.toFloat() / page.height,
+        )
+        val left = (bitmap.width - page.width * scale) / 2f
+        val top = (bitmap.height - page.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
+    }
 }
